When an order has no delivery records yet, whether the list is null or empty, the delivery-record popup opens with only its heading and a blank area. It looks like a loading failure. The popup should instead show a clear "no delivery records" row in the timeline so the user knows there is nothing to show. Orders that have records should look exactly as they do today.

Today the adapter's getItemCount returns 0 when records is null and records.size() otherwise. A null or empty list therefore produces no rows at all. The comment above setAdapter says as much: a null list gives zero items, so onBindViewHolder never runs. The caller passes orderData.deliveryRecords straight through. For an order that has not been dispatched, that field is probably null or empty, and the user sees the "配送记录" title, a close icon and nothing under them. Nothing tells them the list is empty rather than broken.

I could hide the RecyclerView and show a separate empty view. But the binding for this popup exposes only tvTitle, ivClose and rv, and I shouldn't assume the layout has an empty-state view. I could also change the title text. That would alter the fixed heading that the class comment promises. The item layout already has a status line, a date line, a dot and a connector. So the simplest fit is one placeholder row built from those same views. It keeps the timeline look and needs no layout change.

The plan has three parts. A small helper inside the anonymous adapter, hasRecords, is true when records is non-null and non-empty. getItemCount returns records.size() when there are records and 1 otherwise. onBindViewHolder checks hasRecords right after binding the row's views. Without records it sets tvStatus to "暂无配送记录", clears tvDate with setText(null), leaves the dot unselected and sets llLine to INVISIBLE, because nothing follows the row. Then it returns before any records.get call. With records it runs the existing path unchanged. The first dot stays selected, and the last row's line is INVISIBLE against getItemCount() - 1, which equals records.size() - 1 in that branch. The records reference is still captured as before, and in the empty case the list is only checked by hasRecords, never indexed. The comment above setAdapter now states something false, so I'll rewrite it. The file header also gets a clause about the placeholder row.

Two examples. With records null, the current code gives getItemCount 0 and an empty RecyclerView. The new code gives 1 and a single row reading "暂无配送记录" with no date, an unselected dot and a hidden connector. An empty list behaves the same. With three records, both versions give 3 rows in list order. Row 0's dot is selected, rows 0 and 1 show the line and row 2 hides it.

A test should pin down three things. getItemCount is 1 for null and for an empty list. Binding position 0 in that state shows the placeholder text and never indexes into records. For a non-empty list, the counts, texts, dot selection and line visibility match today's behaviour. The constructor signature doesn't change, so the existing showAtBottom call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with a fixed delivery-record heading, a close icon that dismisses it,
  * and a RecyclerView listing the given records in list order with each record's status and
- * createTime. The constructor reads binding right after super(context), so createView must already
+ * createTime, or a single placeholder row when there are none. The constructor reads binding right
+ * after super(context), so createView must already
  * have filled it by then.
  */
 package com.ralbevex.fast.widget;
@@ -35,8 +36,8 @@
         binding.tvTitle.setText("配送记录");
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter keeps the records reference passed in; a null list gives zero items, so
-        // onBindViewHolder never runs for it.
+        // The adapter keeps the records reference passed in; a null or empty list gives one
+        // placeholder row, and onBindViewHolder then never reads from records.
         binding.rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -50,6 +51,14 @@
                 // The row's views are looked up again from itemView on each bind rather than kept
                 // in the holder.
                 ItemOrderLogBinding item = ItemOrderLogBinding.bind(holder.itemView);
+                if (!hasRecords()) {
+                    // Placeholder row: no time, no highlighted dot and no connector below it.
+                    item.tvStatus.setText("暂无配送记录");
+                    item.tvDate.setText(null);
+                    item.ivDot.setSelected(false);
+                    item.llLine.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 item.tvStatus.setText(records.get(position).status);
                 item.tvDate.setText(records.get(position).createTime);
                 // The first record's dot is highlighted; the line stops after the last one.
@@ -61,7 +70,12 @@
 
             @Override
             public int getItemCount() {
-                return records == null ? 0 : records.size();
+                // One placeholder row stands in for a null or empty list.
+                return hasRecords() ? records.size() : 1;
+            }
+
+            private boolean hasRecords() {
+                return records != null && !records.isEmpty();
             }
         });
     }
